When the Live screen misbehaves on a handheld, nothing is left behind to explain it. A failed fetch shows only a short message, a picture that cannot be shown just disappears, and a failed cash payment does not reveal how far it got. Please have the screen write useful diagnostics to the device log: failed, slow and recovered fetches, changes in the set of lanes, missing pictures, cash payments taken or failed, and closing for lack of a connection object. Repeated poll failures must not flood the log, and our own wording must leave out plates and notes. What operators see stays the same.

The Live screen talks to the server in three places: `load` fetches lanes and plate reads, `onDialogRun` fetches a picture, and `onPayRun` takes cash. In all three the exception ends its life in a piece of text for the operator, through `explain(e)`, or in the sign-out path. The exception class, the stack trace and the elapsed time are all dropped. Anyone asked later why a handheld stood still has only the operator's memory of a message.

The fetch is the most frequent of these. `load` makes two calls in one expression, `a.barrier() to a.live()`, so a failure in either reaches `failed(e)` looking the same. The trace tells them apart, and the file's own import list already rests on the Android platform, so `android.util.Log` is the natural place to write it. A separate log file or an upload to the server would need storage or protocol decisions that this screen should not make.

Logging every failed fetch in full would be a mistake, though. `POLL_MS` is `5_000L`, so a handheld that loses its network for ten minutes would write about 120 stack traces and push older, more useful lines out of the log buffer. I therefore count failures in a row. The full trace is written when the fault is new, and after that only one line for every twelfth failure, which at this interval is about a minute apart.

Deciding that a fault is new needs some care. Comparing `e.message` looks obvious, but Android's connection errors can carry a local port number and a duration, so two identical outages would compare as different every time. I compare the result of `explain(e)` instead, since that is the text the operator sees, and a change there is a change worth a trace. If `explain` falls back to the raw message for some exceptions, those would be logged more often than intended, which still has to be checked but does no harm beyond noise.

Take an outage with the same fault fourteen times, followed by a good answer. Under the present lines each failure calls `message(explain(e), true)` and the good answer calls `showLanes` and `showRows`, with nothing kept. Under the new lines the first failure writes a trace with "1 in a row", the twelfth writes a single line with "12 in a row", and the good answer writes that the fetch works again after 14 failed in a row, with the length of the outage. The operator gets the same messages in both cases.

Slow answers matter as much as failed ones, because a fetch that outlasts the poll interval probably overlaps the next one. I use `POLL_MS` itself as the limit rather than inventing another number. The time is split into the wait before the worker starts, the lanes call and the plate reads call, because each points to a different culprit. With a wait of 20 ms, 4,000 ms for lanes and 1,500 ms for reads the total is 5,520 ms and a warning appears; with 1,500 ms for lanes the total is 3,020 ms and nothing is written.

`load` also closes the screen silently when `api` is null. The comment in the companion says the `PosApi` cannot travel in an `Intent` and is handed over there, so a process that Android restarts directly into this screen would find it empty. To the operator that looks like a screen that vanishes by itself. The behaviour is right, but it deserves a line in the log, so I spell out the null case and still return through `finish()`.

In `showLanes` the whole list is thrown away whenever the lane ids or their order differ from what is drawn. If the server returned the same lanes in a varying order, every poll would rebuild the list and nobody would know why it flickers. Logging the old and new ids just before `drawn` is cleared makes that plain. The first fill writes one such line too, going from an empty list to the lanes of the car park, which is a useful record in itself.

The picture dialog hides a real ambiguity. `bitmap` is null when `row.picture` is false, when no bytes come back, and when `decodeByteArray` cannot read the bytes, and in every case the image view just becomes `GONE`. Only the first is normal. I log the other two separately, with the byte count for the undecodable case, because an answer of 0 bytes and one of 300 bytes suggest different faults on the server side. The dialog's wording stays as it is, since operators are not the ones who can act on the difference.

Cash is where a trace matters most. `onPayRun` opens the session, picks the first method that is not a card, and sends the payment, and all three share one catch block. A timeout in `pickSession` means nothing was sent, while a timeout in `pay` may mean the server booked the cash and only the answer was lost. I keep a `step` text that moves forward with the work, so the failure line says which of these happened. Splitting the block into several catches would duplicate the screen handling for no gain.

Suppose a session offers only a method with the code `card`. Today `first { !it.isCard }` throws a `NoSuchElementException`, and the input field gets whatever `explain` makes of it. The same exception is still thrown and handled in the same way, but the log says the payment failed while choosing cash among `[card]`, which points straight to the car park's setup. For a payment that works, with "10" typed against 7.50 due, one line gives the session, the method code, the total, the amount due and the change.

The lines I word myself name reads, lanes and sessions by id and leave out plates and the free-text note, because logs get passed around more freely than the screen does. Ids are enough to find the record on the server. Exception messages are logged as they come, so whether the exceptions from `PosApi` ever quote a plate still has to be checked. I also put the exception class and message into the line itself, because Android's `Log` prints no stack trace for an `UnknownHostException`, which is just what a handheld without a network tends to produce.

On threads, the counters `failures`, `lastShown` and `failingSince` are touched only in the result callbacks of `work`, which draw views and so probably run on the UI thread. The slow check runs on the worker but reads nothing except its arguments. A signed-out answer to a fetch is not counted as a failure: it gets a short informational line and goes to `LiveActivitySignOutLambda` as before. The outside entry points keep their signatures, so the reload button's `activity.load(true)` and the two run classes that call `onDialogRun` and `onPayRun` are unaffected.

A test should pin down the thinning of repeated failures: a trace for the first, silence for the second to eleventh, one line at the twelfth, a fresh trace when the explained text changes, and a single recovery line after which the count starts from zero. For payments it should check that a failure in `pay` is logged with the sending step and one in `pickSession` with the opening step, and that neither the plate nor the note turns up in our wording. The existing check that `takePick()` returns null touches no logging, so it needs no Android log to run.

@@ -15,7 +15,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -31,6 +33,12 @@
     companion object {
         private const val POLL_MS = 5_000L
 
+        // Log lines name reads, lanes and sessions by id; plates and notes are left out of them.
+        private const val TAG = "LiveActivity"
+
+        // A fetch that keeps failing the same way is logged once in this many, about every minute.
+        private const val REPEAT_EVERY = 12
+
         // The PosApi cannot travel in an Intent, so open hands it over here.
         private var api: PosApi? = null
         private var carPark = ""
@@ -55,6 +63,12 @@
     lateinit var scroller: ScrollView
     private lateinit var lanes: LinearLayout
     private lateinit var rows: LinearLayout
+
+    // For the log: fetches failed in a row, when the first of them began, and the text last
+    // shown for them.
+    private var failures = 0
+    private var failingSince = 0L
+    private var lastShown: CharSequence? = null
 
     // Last barrierKey drawn for each lane id, in the order the lanes are shown.
     private val drawn = LinkedHashMap<Int, CharSequence>()
@@ -104,19 +118,37 @@
         setOnClickListener { onTap() }
     }
 
-    /** Fetches the lanes and the plate reads; [force] redraws every lane, changed or not. */
+    /**
+     * Fetches the lanes and the plate reads; [force] redraws every lane, changed or not. Slow,
+     * failed and recovered fetches are logged.
+     */
     fun load(force: Boolean) {
-        val a = api ?: return finish()
+        val a = api
+        if (a == null) {
+            // Nothing was handed over, e.g. when Android restarts the app right into this screen.
+            Log.w(TAG, "No PosApi handed over, closing the screen")
+            return finish()
+        }
         if (force) busy(true)
-        work({ a.barrier() to a.live() }, { (l, r) ->
+        val start = SystemClock.elapsedRealtime()
+        work({
+            val began = SystemClock.elapsedRealtime()
+            val l = a.barrier()
+            val between = SystemClock.elapsedRealtime()
+            val r = a.live()
+            logSlow(began - start, between - began, SystemClock.elapsedRealtime() - between)
+            l to r
+        }, { (l, r) ->
+            logRecovered()
             showLanes(l, force)
             showRows(r)
-        }, { e -> failed(e) })
+        }, { e -> failed(e, start) })
     }
 
     private fun showLanes(list: List<PosApi.BarrierLane>, force: Boolean) {
         // Lanes added or gone: start the list over.
         if (list.map { it.laneId } != drawn.keys.toList()) {
+            Log.i(TAG, "Lanes changed from ${drawn.keys} to ${list.map { it.laneId }}")
             lanes.removeAllViews()
             drawn.clear()
         }
@@ -218,14 +250,21 @@
     fun onDialogRun(api: PosApi, row: PosApi.LiveRow, dialog: AlertDialog, image: ImageView, label: TextView) {
         val words = "${row.what} at ${row.lane}, ${row.time.substringAfter('T').take(5)}" +
             if (row.due > 0.005) "\nOwes $currency ${"%.2f".format(row.due)}" else ""
+        val start = SystemClock.elapsedRealtime()
         try {
             val bytes = if (row.picture) api.picture(row.id) else null
             val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            // A read without a picture is normal; one that should have it and shows none is not.
+            if (row.picture && bitmap == null) {
+                val fault = if (bytes == null) "no picture came" else "${bytes.size} bytes came but do not decode"
+                Log.w(TAG, "Picture of read ${row.id} is missing: $fault")
+            }
             runOnUiThread {
                 if (bitmap != null) image.setImageBitmap(bitmap) else image.visibility = View.GONE
                 label.text = words
             }
         } catch (e: Exception) {
+            logFault("Picture of read ${row.id} failed", start, e)
             runOnUiThread {
                 if (isSignedOut(e)) { dialog.dismiss(); LiveActivitySignOutLambda(this)() }
                 else label.text = "$words\n${explain(e)}"
@@ -235,10 +274,19 @@
 
     /** Runs off the UI thread: takes [value] in cash for the read's car, with [note] as its reference. */
     fun onPayRun(api: PosApi, row: PosApi.LiveRow, value: String, note: String, dialog: AlertDialog, fill: View, input: EditText) {
+        val start = SystemClock.elapsedRealtime()
+        // How far it got, for the log: a failure while sending may still leave the car paid.
+        var step = "opening the session"
         try {
             val sessionId = row.sessionId ?: return
-            val cash = api.pickSession(sessionId, row.plate).methods.first { !it.isCard }
+            val methods = api.pickSession(sessionId, row.plate).methods
+            step = "choosing cash among ${methods.map { it.code }}"
+            val cash = methods.first { !it.isCard }
+            step = "sending $value as ${cash.code} for ${"%.2f".format(row.due)} due"
             val r = api.pay(sessionId, cash.code, value.toDouble(), row.due, note.ifBlank { null })
+            Log.i(TAG, "Session $sessionId paid as ${cash.code} in ${SystemClock.elapsedRealtime() - start} ms: " +
+                "total ${"%.2f".format(r.total)}, due ${"%.2f".format(row.due)}, " +
+                "change ${r.change?.let { "%.2f".format(it) } ?: "none"}")
             runOnUiThread {
                 dialog.dismiss()
                 message("Paid ${r.plate.ifBlank { r.ticket }}: $currency ${"%.2f".format(r.total)}" +
@@ -246,6 +294,7 @@
                 load(true)
             }
         } catch (e: Exception) {
+            logFault("Cash for session ${row.sessionId}, read ${row.id}, failed while $step", start, e)
             runOnUiThread {
                 fill.isEnabled = true
                 if (isSignedOut(e)) { dialog.dismiss(); LiveActivitySignOutLambda(this)() }
@@ -254,7 +303,56 @@
         }
     }
 
-    private fun failed(e: Exception) {
-        if (isSignedOut(e)) LiveActivitySignOutLambda(this)() else message(explain(e), true)
+    /** Shows why the fetch begun at [start] failed, or signs out; either way the log hears of it. */
+    private fun failed(e: Exception, start: Long) {
+        if (isSignedOut(e)) {
+            // Not a fault: the operator only has to sign in again.
+            Log.i(TAG, "Fetch answered that the operator is signed out")
+            LiveActivitySignOutLambda(this)()
+            return
+        }
+        logFailed(e, start)
+        message(explain(e), true)
+    }
+
+    /** Logs a failed fetch: with its trace when the fault is new, then one line in REPEAT_EVERY. */
+    private fun logFailed(e: Exception, start: Long) {
+        if (failures == 0) failingSince = start
+        failures++
+        val what = "Fetch failed, $failures in a row,"
+        // The shown text decides what is new: raw messages can hold ports and times that vary.
+        val shown = explain(e)
+        if (shown != lastShown) {
+            lastShown = shown
+            logFault(what, start, e)
+        } else if (failures % REPEAT_EVERY == 0) {
+            Log.w(TAG, "$what same fault as before: ${describe(e)}")
+        }
+    }
+
+    /** Logs the end of a row of failed fetches, if there was one, and starts the count over. */
+    private fun logRecovered() {
+        if (failures == 0) return
+        val lasted = SystemClock.elapsedRealtime() - failingSince
+        Log.i(TAG, "Fetch works again after $failures failed in a row, $lasted ms after the first began")
+        failures = 0
+        lastShown = null
+    }
+
+    /** Logs a fetch that took longer than the poll interval, split by where the time went. */
+    private fun logSlow(waited: Long, barrier: Long, live: Long) {
+        val total = waited + barrier + live
+        if (total <= POLL_MS) return
+        Log.w(TAG, "Slow fetch, $total ms: waited $waited, lanes $barrier, plate reads $live")
+    }
+
+    /** Logs [what] went wrong with its trace and the time since [start]. */
+    private fun logFault(what: String, start: Long, e: Exception) {
+        Log.w(TAG, "$what after ${SystemClock.elapsedRealtime() - start} ms: ${describe(e)}", e)
+    }
+
+    // Log prints no trace for an UnknownHostException, so the line itself has to name the fault.
+    private fun describe(e: Exception): String {
+        return "${e.javaClass.simpleName}: ${e.message}"
     }
 }
